ToggleImageButton mixes up the checked states of its instances after the screen is recreated, for example on rotation or when the process comes back. The settings screen has several of these toggles side by side (stream, privacy, alerts). After recreation they can all come back showing the same on/off value, taken from whichever toggle saved last, instead of each keeping its own. Each toggle should save and restore only its own checked state. That way the settings screen never briefly shows a camera's privacy or alerts switch in the wrong position.

ToggleImageButton is a FrameLayout that inflates a layout holding a ToggleButtonWidthAdjust with the id toggle_button and a ProgressBar with the id progress_bar. It forwards isChecked, setChecked and toggle to that inner toggle, so the checked state lives only in the child. The frame does nothing of its own for instance state, so it relies on the default ViewGroup behaviour. That default walks every child and lets each one save into the shared SparseArray, keyed by the child's id.

This is where the bug comes from. Every ToggleImageButton inflates the same layout, so every instance has an inner toggle with the same id, toggle_button. The settings screen holds at least three of them, streamToggle, privacyToggle and alertsToggle, inside one camera holder. On save, each inner CompoundButton writes its checked state under that one key, and each later write replaces the earlier one. On restore, every inner toggle reads the same entry back. Take privacy checked and alerts unchecked: after recreation both show the state of whichever toggle came last in the tree, here alerts, so both come back unchecked.

The callers bind checked state from the model with setChecked. But view state is restored after the view is created, so the wrong restored value can probably overwrite or briefly replace what the holder bound. At the least it is a wrong intermediate state, and on the privacy toggle a wrong state is the kind a user notices.

The fix belongs in the compound view itself, since the clash follows directly from how it builds its children. I want the frame to stop dispatching state to its children and instead save its own checked flag under its own id. The platform supports exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those save and restore only this view, through onSaveInstanceState and onRestoreInstanceState. I then override those two to wrap the super state in a small SavedState extending BaseSavedState, which carries one boolean. On restore I hand the super state back to the parent class and call setChecked with the saved value, which goes through the existing forwarding to the inner toggle.

I considered another route: giving each inner toggle a unique id at runtime with View.generateViewId. That would keep the default dispatch working. But it changes ids the layout and any lookups by R.id.toggle_button might depend on, and it also keeps the progress bar and every other child taking part in state saving for no gain. Calling setSaveEnabled(false) on the child alone would stop the clash, but it would drop the checked state entirely rather than restore it. Saving self only, with an explicit SavedState, is the conventional pattern for compound views and keeps the state tied to the id of the frame, which is distinct per instance.

On edge cases: with freeze-self-only, a ToggleImageButton without an id saves nothing, because View only saves state for views that have one. Before, the inner toggle always had an id, so even an id-less frame took part, wrongly. Now an id-less instance simply is not restored. That matches how any plain view behaves, and the toggles on the settings screen are probably declared with their own ids since they are bound to fields. In onRestoreInstanceState I check whether the parcel really is a SavedState. If it is not, I pass it straight to super, so that an unexpected state object cannot cause a ClassCastException.

The applying spinner is deliberately not part of the saved state. Whether an apply is in progress comes from the holder's own flags (streamInProgress and the like) and is set again on every bind, and a restored spinner with no request behind it would stick. Enabled state and text color are likewise pushed by updateState from the fragment, so they stay out of SavedState too. Only the checked flag is a user-visible value the view owns and would otherwise lose.

SavedState needs Parcel and Parcelable, and the dispatch overrides take a SparseArray<Parcelable>, so three imports come in. The class comment and the header comment should say that each instance saves its own checked state. The reason is worth writing down too: the shared child id is not obvious from the Java code, and someone could later remove the overrides as noise.

A test should pin down the case that is broken today. Put two ToggleImageButton instances with different ids in one parent, check one and leave the other unchecked, and save the hierarchy state into a SparseArray. Then flip both, restore from the array, and assert that the first is checked and the second is not. The array should hold entries under the two frame ids and none under toggle_button. A second case should restore a plain BaseSavedState, or an empty container, without throwing and without changing the checked flag.

With the new code, the example above gives the expected result. Privacy saves true under its own id and alerts saves false under its own id. After recreation privacy comes back checked and alerts unchecked, whatever order they sit in within the layout.

@@ -3,14 +3,19 @@
  * Checkable and enabled calls to the inner toggle. The XML label is set as both the on and the off
  * text, so checking changes no text. The width set comes from the ToggleLabels strings rather than
  * from this label. setApplyingSpinner shows the progress bar and swaps the top icon for the
- * empty_48dp drawable until applying is turned off.
+ * empty_48dp drawable until applying is turned off. Every instance inflates a child with the same
+ * toggle_button id, so the checked state is saved by this frame under its own id instead of by
+ * the child; the spinner, enabled state and color are not saved and must be set again by the owner.
  */
 package com.garnelix.circle.presentation.widget.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
 /**
  * A compound toggle button; icon and text come from XML attributes. The button width is
  * measured over a fixed set of possible labels, so it does not change with the text shown.
+ * Each instance saves and restores its own checked state, so several toggles on one screen do
+ * not overwrite each other on recreation.
  */
 public class ToggleImageButton extends FrameLayout implements Checkable {
     private Drawable iconDrawable;
@@ -90,6 +97,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner toggle has the same id in every instance, so only this frame's own state goes
+        // into the container; otherwise instances would overwrite each other's checked state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         return toggleButton.isChecked();
     }
@@ -104,5 +123,54 @@
         toggleButton.toggle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
